Cancelling an autosuggest request does not reliably silence it. A request cancelled while it waits for a worker thread still goes to the search service. If the search fails after a cancel, the caller is still sent an error. A result or error already posted is handed over even if the cancel comes first. In a type-ahead field this means errors or stale places for text the user has abandoned.

Once a request is cancelled, please start no search for it and deliver neither a result nor an error. Requests that are not cancelled must behave exactly as today, including their error types and causes.

The contract I want is simple: after a caller cancels, that request is over. The present code gets only part of the way there. On the success path the worker calls `pendingResult.throwIfCancelled()` once mapping is done, and if that throws, nothing is posted. That is the only explicit cancellation check in the lines that produce an outcome, and it covers one moment on one path.

The first gap is at the start of the task. The worker reads `cultureSettings` and goes straight on to `autoSuggestService.searchLocation`. If the request sat in the executor queue and was cancelled there, nothing in the task itself notices before the service is called. The service may well do its own check somewhere, but that still has to be checked, and I don't want the client to depend on it. In a type-ahead field, requests that are dead before they start are the ordinary case.

The second gap is the error paths. All three failure branches, the one for INVALIDRESPONSE, the one for a `SkyException` from the service and the one for UNKNOWN, go directly to `mainHandler.post` and then `setError`. None of them asks whether the request is still wanted. A search that fails because it was abandoned, or simply fails after it was abandoned, therefore comes back as an error, while a search that succeeds at the same moment is correctly dropped. That asymmetry is hard to justify to a caller.

The third gap is the time between posting and running. The runnable handed to `mainHandler` calls `setResult` or `setError` unconditionally. `GeneralAutosuggestClient` builds this class with the last constructor argument set to true, so in production the runner is probably backed by a handler and the runnable waits its turn on another thread. A cancel that arrives in that window comes after the worker's check and is never seen by it.

Take the query "par" as an example. The search returns, mapping succeeds, `throwIfCancelled()` passes and the runnable is posted. The user then types another letter and the caller cancels before the runnable gets its turn. Under the present lines the runnable calls `pendingResult.setResult(result)` with the places for "par". Under the new lines it asks about cancellation first, logs the `CancellationException` and returns, so the result is never set.

Now take "lon", cancelled while the search is in flight, with the service then throwing a `SkyException`. Today that exception is logged, posted and passed to `setError`. With the change it is still logged and still posted, but the runnable finds the request cancelled and drops it. If the same exception arrives with no cancel, `setError` receives the very same `skyScannerException` object as before.

The moment that matters most is therefore the handover itself, and that is where I put the decisive check. A check just before `setResult` or `setError` covers every earlier cancel as well, because a request cancelled during the search is still cancelled when the runnable runs. One check at that point closes both the second and the third gap, and I don't need a separate worker-side check in each catch branch.

An alternative would be to add `throwIfCancelled()` at the top of each catch branch. That would only narrow the window, leaving the time between post and run open, and an exception thrown from inside one of the outer catch blocks would not be caught by the sibling catch blocks, so it would escape the task. Another option is to make the pending result ignore completions after a cancel. That may even be partly the case already, which still has to be checked, but other clients could rely on that class, and the policy of what this client delivers belongs here.

So I give the two kinds of completion their own small methods, `postResult` and `postError`, and both ask `isStillWanted` inside the runnable. The four anonymous runnables that exist now differ only in the setter they call and the value they pass on, and repeating the check in each of them would make it easy to forget one later. With the methods in place, each branch says what the outcome is, and the delivery rule lives in one spot. `isStillWanted` turns the exception from `throwIfCancelled()` into a boolean, because the completion runnable has no surrounding catch and must not let a cancellation escape onto the runner's thread.

I keep the existing check after mapping. It is no longer strictly necessary for correctness, but it avoids posting a runnable that would do nothing, and the catch below it already handles the exception properly. At the start of the task I add a plain `pendingResult.throwIfCancelled()` right before the search call. It sits inside the outer try, where a cancellation is logged and nothing is posted, so no new handling is needed for it.

I leave the nesting of the two try blocks alone on purpose. Flattening it is tempting, but if the runner executes inline, an exception thrown by a callback from `setResult` passes through the inner catch, and moving the post out of there would change which error type results. The task asks that live requests see no difference. One small shift does occur: the wrapping `SkyException` for INVALIDRESPONSE and UNKNOWN is now created on the worker rather than inside the runnable. Its type and cause are the same; only its own stack trace differs.

There is a limit to state honestly. If a caller cancels on one thread while the runnable is between the check and `setResult` on another, the completion can still slip through. When cancels are made on the same thread that runs the completions, which is the usual arrangement for a UI field, the two cannot interleave and the guarantee is complete. Closing the cross-thread case would take a lock shared with the pending result, which is more than this needs.

Logging stays modest. A dropped completion logs the cancellation under the same tag as the other branches. The UNKNOWN branch still doesn't log its failure, so an unexpected exception in a cancelled request leaves only the cancellation line. I accept that, since nobody is waiting for that outcome. The comments that describe cancellation and the later arrival of the outcome need to say what is now true, so I bring them into line.

For tests, the existing ones use a direct executor, which finishes the task before the caller even holds the pending result, so they can't cancel in time. I would use an executor that holds the task until told to run. Cancelling before it runs should show that the service is never called and the callback stays silent. Cancelling while the stubbed service is working, and then letting it throw a `SkyException` or a runtime exception, should also produce no callback. The same failures without a cancel should still deliver the original `SkyException` and an UNKNOWN with its cause. The window between post and run needs a runner that queues, so a test for it probably has to control the main looper.

@@ -3,9 +3,9 @@
  * pending result that the caller gets back at once. retrieveSuggestion checks the query and
  * submits a task. That task calls the search service with the current market and locale, maps the
  * returned DTO array into the public result model, and posts success or an error through a task
- * runner made for that call. The task checks for cancellation before posting a result, and a
- * cancelled request is only logged. convertToAutoSuggestResultModel is the pure mapping step that
- * task uses.
+ * runner made for that call. Cancellation is checked before the search starts, before a result is
+ * posted and again when any outcome is handed over, and a cancelled request is only logged.
+ * convertToAutoSuggestResultModel is the pure mapping step that task uses.
  */
 package net.brasaro.go.autosuggestsdk.internal;
 
@@ -79,6 +79,9 @@
                             // the same settings object, even if updateCultureSettings swaps it
                             // while the request runs.
                             final CultureSettings settings = cultureSettings;
+                            // The request may have been cancelled while it waited for a free
+                            // thread; the search is not started then.
+                            pendingResult.throwIfCancelled();
                             AutoSuggestItemDto[] autoSuggestItemsDto = autoSuggestService.searchLocation(
                                     settings.getMarket(),
                                     settings.getLocale(),
@@ -98,13 +101,7 @@
                                     // so a request cancelled meanwhile never has its result
                                     // posted; the CancellationException goes to the catch below.
                                     pendingResult.throwIfCancelled();
-                                    mainHandler.post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pendingResult.setResult(result);
-                                                }
-                                            });
+                                    postResult(mainHandler, pendingResult, result);
                                 }
                             } catch (CancellationException cancell) {
                                 // Cancellation is not treated as an error: it is logged and no
@@ -112,42 +109,70 @@
                                 Log.d("AutoSuggestClientImpl", cancell.toString());
                             } catch (final Exception e) {
                                 Log.d("AutoSuggestClientImpl", e.toString());
-                                mainHandler.post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pendingResult.setError(new SkyException(SkyErrorType.INVALIDRESPONSE, e));
-                                            }
-                                        });
+                                postError(mainHandler, pendingResult, new SkyException(SkyErrorType.INVALIDRESPONSE, e));
                             }
                         } catch (CancellationException cancell) {
                             Log.d("AutoSuggestClientImpl", cancell.toString());
                         } catch (final SkyException skyScannerException) {
                             Log.d("AutoSuggestClientImpl", skyScannerException.toString());
-                            mainHandler.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pendingResult.setError(skyScannerException);
-                                        }
-                                    });
+                            postError(mainHandler, pendingResult, skyScannerException);
                         } catch (final Exception e) {
                             // Any other failure from the service becomes UNKNOWN with the original
                             // exception as its cause; unlike the other branches, it is not logged.
-                            mainHandler.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN, e));
-                                        }
-                                    });
+                            postError(mainHandler, pendingResult, new SkyException(SkyErrorType.UNKNOWN, e));
                         }
                     }
                 });
 
-        // Returned before the task has run; the outcome arrives later through the callback set on
-        // it.
+        // Returned without waiting for the task; the outcome arrives through the callback set on
+        // it, unless the request is cancelled first, in which case nothing arrives.
         return pendingResult;
+    }
+
+    /**
+     * Posts the mapped suggestions as the outcome of the request. Cancellation is checked when the
+     * posted task runs, so a cancel that arrives after posting still suppresses the result.
+     */
+    private static void postResult(TaskRunner mainHandler, final PendingResultImpl<AutoSuggestResult, SkyException> pendingResult, final AutoSuggestResult result) {
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillWanted(pendingResult)) {
+                            pendingResult.setResult(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a failure as the outcome of the request, under the same rule as postResult: a request
+     * cancelled before the posted task runs never sees the error.
+     */
+    private static void postError(TaskRunner mainHandler, final PendingResultImpl<AutoSuggestResult, SkyException> pendingResult, final SkyException error) {
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillWanted(pendingResult)) {
+                            pendingResult.setError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the request may still be completed. A cancellation is logged here and reported
+     * as false, so that it never escapes onto the thread that runs the completion.
+     */
+    private static boolean isStillWanted(PendingResultImpl<AutoSuggestResult, SkyException> pendingResult) {
+        try {
+            pendingResult.throwIfCancelled();
+            return true;
+        } catch (CancellationException cancell) {
+            Log.d("AutoSuggestClientImpl", cancell.toString());
+            return false;
+        }
     }
 
     /**
